The goods management screen forgets the user's search. After searching for goods, choosing a sort order, pulling to refresh or deleting goods brings back the unfiltered list, although nobody has touched the search box. Refreshing also drops the chosen sort order.

Pruning a group by name is therefore tedious, because the search has to be repeated after every step. Sorting, refreshing and deleting should all stay within the current search, and refreshing should also keep the chosen order. A search should end only when the user runs another one, and searching with an empty box should bring back the full list.

The screen holds its query in a few fields: page, keyword, orderFields, orderType, isacmust and id. Every request passes these to bannerChooseGoods2, but each call site decides for itself which fields to honour and which to overwrite. The search action stores the box text in keyword and sends it, and load-more sends keyword too. The filter choice, the refresh listener and the observer of getGroupGoodsDel all set keyword to "" and also pass a literal "" to the request.

That reset is the cause of the problem. The three actions clear a search that the user has not ended, and nothing in those handlers touches etInputContent, so the box probably still shows the old text above an unfiltered list. The refresh listener goes further and sets orderFields and orderType back to 1 and 1. The sort view most likely still marks the order the user chose, so the controls and the rows then disagree.

Take a user who searches for "cup" while the order is 1 and 1, and then picks the filter choice "2". Today the search sends page 1, "cup", 1, 1, 0 and the id. The filter choice then sets keyword to "" and sends page 1, "", 2, 0, 0 and the id. The user asked for the cups in another order and gets every product of the group in that order.

With the new lines the same filter choice sends page 1, "cup", 2, 0, 0 and the id. If the user then scrolls for more, load-more raises page to 2 and sends "cup", 2 and 0 again. Today that second page goes out with "", because load-more reads the keyword that the filter choice has just cleared.

Refresh shows the second half of the problem. From that sorted search, pulling down today sends page 1, "", 1, 1, 0 and the id, so both the search and the order are gone. With the new lines it sends page 1, "cup", 2, 0, 0 and the id, which is the query the user was already looking at. I think that is what a refresh means: the same query asked again.

Deleting is where the loss hurts most, since pruning is the purpose of this screen. Somebody searches for "cup", removes a few rows and wants to go on with the remaining cups, but today the reload sends "" and throws them back into the whole group. Keeping the keyword leaves them in the same search. If every match has been deleted, the reload can come back empty, and that is the honest answer to the query still in force.

I am confident that the request accepts a keyword together with any order, because the search action already sends them together. It passes the stored keyword with whatever orderFields and orderType are current at that moment. A sort choice made during a search therefore only produces a combination that the user can already reach today by choosing the order first and searching afterwards. No new kind of request goes to the server.

The smallest repair would be to delete the keyword resets and replace each literal "" with keyword where it stands. I do not want to stop there, because the five filter branches repeat the same request with different order values, and the other handlers repeat it once more each. This repetition is how the call sites came to disagree. Instead I give the screen one place that sends the request from the current fields, and one that sets page to 1 before doing so. A handler then changes only the field it is responsible for and asks for a load.

The filter branches differ only in the pair they assign to orderFields and orderType, so I turn them into a lookup from the content string to that pair. The values stay exactly as they are: "0" gives 1 and 1, "1" gives 2 and 1, "2" gives 2 and 0, "3" gives 3 and 1, and "4" gives 3 and 0. For any other content, the present code sets page to 1 and clears mList but sends nothing. I keep that by resetting page and mList before the lookup and returning when it finds no order. The only difference in that case is that keyword now survives.

Since keyword is no longer cleared behind the user's back, there has to be a clear way to end a search, and the search action already provides it. It takes whatever the box holds, so an empty box stores "" and loads the full list. The cost is that refreshing no longer works as a shortcut for clearing everything. I accept that, because the search and the order then change only through the controls that display them.

One case needs a decision: text that is typed but not yet searched. If the box says "mug" while the last search was "cup", a sort choice could use either. I use the stored keyword, because the rows on screen belong to "cup" and the user has not confirmed "mug". Reading the box on every load would also mix two searches, since load-more could then append "mug" rows below "cup" rows.

The fifth argument needs some care, because the present code is uneven there. The filter and search requests pass isacmust, while the initial, refresh, load-more and after-delete requests pass a literal 0. Each filter choice sets isacmust to 0, so passing the field everywhere sends the same value as long as no other class assigns it, which is probably so but worth a quick check. The first load also stays the same: keyword starts as "", initView still sets the order to 1 and 1, and page is 1.

The comments have to follow the behaviour. The note on keyword describes it as belonging to the loaded first page, the one on isacmust lists which requests pass a literal 0, and the ones on refresh, the filter and deletion all describe the resets. Each of these would be false afterwards, so I rewrite them. ShopFurnishGoodsManagerEditActivity opens this screen through goHere(id), and that call needs no change, because the id still reaches the requests in the same way.

A test should use a fake view model that records the arguments of bannerChooseGoods2. After a search for "cup", it should check that choice "2", a load-more, a refresh and a completed deletion send "cup" with 2 and 0, at pages 1, 2, 1 and 1 respectively. It should also check that a search with an empty box sends "" and keeps the order, that each of the five choices maps to its pair, and that an unknown content sends no request. The first load deserves its own check for page 1, "", 1, 1 and 0.

@@ -62,7 +62,8 @@
     var page = 1
 
     /**
-     * The search text of the loaded first page, which later pages keep.
+     * The text of the last search, empty until there is one. Later pages, sort choices, refreshes
+     * and reloads after a delete all keep it; only another search replaces it.
      */
     private var keyword = ""
 
@@ -72,8 +73,7 @@
     var allSel = false
 
     /**
-     * Passed as the fifth argument by the filter and search requests, and every filter choice sets
-     * it to 0; the initial, refresh, load-more and after-delete requests pass a literal 0.
+     * Passed as the fifth argument by every request. Every filter choice sets it to 0.
      */
     var isacmust = 0
 
@@ -91,7 +91,7 @@
         // order.
         orderFields=1
         orderType=1
-        mViewModel.bannerChooseGoods2(page, "", orderFields, orderType,0,id)
+        loadFirstPage()
         binding?.apply {
             includeTitle.apply {
                 tvTitleTop.text="管理商品"
@@ -100,21 +100,16 @@
             filterView.setData(DataUtils.priceFilter)
             (rvGoods.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             rvGoods.adapter = mGoodsAdapter
-            // Refresh also resets the keyword and the order, so load-more after a refresh uses the
-            // defaults.
+            // Refresh asks for the current search and order again, starting from page 1.
             refresh.setOnRefreshListener {
-                page = 1
-                keyword = ""
-                orderFields=1
-                orderType=1
-                mViewModel.bannerChooseGoods2(page, "", orderFields, orderType,0,id)
+                loadFirstPage()
             }
             // The page is raised before the request, so the observer sees page != 1 and appends.
             // Example: after a first page of 15 rows, page becomes 2, and a 9-row reply makes 24
             // rows and ends load-more.
             refresh.setOnLoadMoreListener {
                 ++page
-                mViewModel.bannerChooseGoods2(page, keyword, orderFields, orderType,0,id)
+                requestPage()
             }
         }
         // The page value is read when the reply arrives, so it must be set before each request is
@@ -149,57 +144,23 @@
             filterView.setOnShoppingClickListener(object : FliterSortView.IChoseResultListener {
                 override fun choseResult(content: String) {
                     LogUtils.e("ShopBannerChoseGoodsActivity", " setOnShoppingClickListener :" + content + " ")
-                    // Each choice starts over from page 1 with no keyword. A content outside "0"
-                    // to "4" still clears mList but sends no request.
+                    // Each choice starts over from page 1 and orders the results of the current
+                    // search. A content without an order still clears mList but sends no request.
                     page=1
-                    keyword = ""
                     mList.clear()
-                    // Mapping to (orderFields, orderType): "0" gives (1,1), "1" gives (2,1), "2"
-                    // gives (2,0), "3" gives (3,1) and "4" gives (3,0).
-                    when (content) {
-                        "0" -> {
-                            orderFields = 1
-                            orderType = 1
-                            isacmust=0
-                            mViewModel.bannerChooseGoods2(page, "", orderFields, orderType,isacmust,id)
-                        }
-                        "1" -> {
-                            orderFields = 2
-                            orderType = 1
-                            isacmust=0
-                            mViewModel.bannerChooseGoods2(page, "", orderFields, orderType,isacmust,id)
-                        }
-                        "2" -> {
-                            orderFields = 2
-                            orderType = 0
-                            isacmust=0
-                            mViewModel.bannerChooseGoods2(page, "", orderFields, orderType,isacmust,id)
-                        }
-                        "3" -> {
-                            orderFields = 3
-                            orderType = 1
-                            isacmust=0
-                            mViewModel.bannerChooseGoods2(page, "", orderFields, orderType,isacmust,id)
-                        }
-                        "4" -> {
-                            orderFields = 3
-                            orderType = 0
-                            isacmust=0
-                            mViewModel.bannerChooseGoods2(page, "", orderFields, orderType,isacmust,id)
-                        }
-                        else -> {
-                        }
-                    }
+                    val order = sortOrderOf(content) ?: return
+                    orderFields = order.first
+                    orderType = order.second
+                    isacmust=0
+                    loadFirstPage()
                 }
             })
 
             includeSearch.tvSearchAction.setOnClickListener {
-                // Search resets page to 1, so the observer clears mList before showing results.
-                page = 1
-                // Search keeps the current order and stores the text, so load-more pages use the
-                // same search.
+                // Search keeps the current order and stores the text, so every later load uses the
+                // same search. An empty box ends the search and brings back the full list.
                 keyword = includeSearch.etInputContent.text.toString()
-                mViewModel.bannerChooseGoods2(page, keyword, orderFields, orderType,isacmust,id)
+                loadFirstPage()
             }
 
             llDel.setOnClickListenerOnce {
@@ -232,13 +193,42 @@
             }
         }
 
-       // After a delete the list reloads from page 1 with the current order, but the keyword is
-       // cleared.
+       // After a delete the list reloads from page 1 with the current search and order, so the
+       // user can go on pruning the same results.
        mViewModel.getGroupGoodsDel().observe(this){
-           page=1
-           keyword = ""
-           mViewModel.bannerChooseGoods2(page, "", orderFields, orderType,0,id)
+           loadFirstPage()
        }
+    }
+
+    /**
+     * Starts the current search and order over from page 1, so the observer clears mList before
+     * it shows the reply.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current page with the current search and order. All loads of this screen go
+     * through here, so they cannot disagree about the query.
+     */
+    private fun requestPage() {
+        mViewModel.bannerChooseGoods2(page, keyword, orderFields, orderType, isacmust, id)
+    }
+
+    /**
+     * The pair (orderFields, orderType) of a filter choice, or null if the choice has no order.
+     */
+    private fun sortOrderOf(content: String): Pair<Int, Int>? {
+        return when (content) {
+            "0" -> Pair(1, 1)
+            "1" -> Pair(2, 1)
+            "2" -> Pair(2, 0)
+            "3" -> Pair(3, 1)
+            "4" -> Pair(3, 0)
+            else -> null
+        }
     }
 
     /**
